Our JSON helper accepts booleans that arrive as numbers, with 0 as false and anything else as true, but it can only write them back as true or false. A value that came in as 1 therefore goes out as true, and code that has to send the numeric form must convert its fields by hand. Please offer a third shared Gson instance, next to the two we have, that writes true as 1 and false as 0. It should read the same input and leave null fields out as the default instance does. Output of the existing two instances must not change.

The helper is asymmetric about booleans. Its adapter is documented as reading JSON booleans, numbers and strings, yet `write` has only two outcomes: a null value goes to `out.nullValue()`, and anything else goes to `out.value(value)`, which is a JSON boolean. The comment above it says so outright: an input of 1 is written back as true. Despite its name, `booleanAsIntAdapter` never writes an int.

That matters whenever the other side is as particular about what it receives as it is about what it sends. A caller holding a model with a `Boolean` field has no setting to ask for the numeric form. It would have to change the field to an integer, which spreads a wire detail through the model, or build its own Gson and lose the adapters registered in `getBaseBuilder`. Both are worse than having the helper offer the form itself.

The simplest idea would be to make the existing adapter write numbers everywhere, and I reject it. `getGson` is used across the program, and one of its callers serialises a session token with `toJson` and stores the result in preferences. Changing the default output could alter saved data and request bodies that work today. The numeric form has to be something a caller asks for, so it becomes a separate instance with its own getter, `getGsonNumericBooleans`, in the same way that `getGsonNullable` already stands beside `getGson`.

Next is where the choice lives. Registering a second boolean adapter on top of the base builder, inside the new getter, would probably work, because Gson prefers later registrations. But it would leave the result depending on registration order, and two adapters would be registered for each boolean type. I prefer to give `getBaseBuilder` a `numericBooleans` parameter and let it create the one adapter that it registers. Each getter then states its choice in a single argument, and everything else in the builder stays common to all three.

The adapter is an anonymous class held in a static field, so it cannot take an argument. I turn it into a private nested class, `BooleanAdapter`, with a final `writeAsNumber` field set in the constructor. The `read` method stays as it stands, inside the same class, which is what guarantees that the new instance accepts exactly the input the default one accepts. A copied adapter with its own `read` could drift away over time. The old static field has no further use once the builder creates the adapter, so it goes.

Both `Boolean.class` and `Boolean.TYPE` need the same treatment. If only the wrapper type switched to numbers, a model mixing `boolean` and `Boolean` fields would produce a mixture of 1 and true in one object. I create the adapter once per builder, in a local variable, and pass that same object to both registrations, so the two cannot disagree.

Take a model with a single `Boolean` field called `giftWrap` and the input {"giftWrap":1}. Today `getGson` reads true, and writing the object gives {"giftWrap":true}. After the change `getGson` still gives exactly that, while the numeric instance reads true and writes {"giftWrap":1}. With {"giftWrap":0} the default instance writes {"giftWrap":false} and the numeric one writes {"giftWrap":0}.

The numeric form is normalised, not preserved. An input of 7 reads as true, and by then the 7 is gone, so the numeric instance writes 1. That seems right, since the model holds a boolean and only two values can come out. It does mean that nobody should treat the new instance as a faithful echo of arbitrary numbers, and the comment on `BooleanAdapter` therefore says which two numbers can appear.

Null needs its own check, because unboxing a null `Boolean` in `value ? 1 : 0` would throw. The null test in `write` comes first today and I keep it first, with the numeric branch after it. The new instance does not call `serializeNulls`, so a null `giftWrap` is left out of the object, as it is with `getGson`. Combining numeric booleans with written nulls is possible later by the same route, but I see no reason to add a fourth instance before something needs it.

There is one limit worth knowing. The setting acts through the adapter, so it covers values that Gson serialises as `Boolean` or `boolean`. A boolean already placed in a `JsonElement` tree is written by Gson's own element handling and stays true or false. Any registered type that writes its own booleans would be in the same position; the registrations probably concern reading only, going by the deserializer names, but that still has to be checked before such a type is sent through the numeric instance.

The existing getters change only in passing `false` to the builder. That selects the last branch of `write`, the same `out.value(value)` call as now, so their output is the same. Several comments do stop being true, though: the class description speaks of two instances, the builder's says that both parse the same way, and the adapter's says that it always writes JSON booleans. I bring those in line. The new getter follows the build-on-first-use pattern that the other two have.

A test should pin the contract from both sides. For the numeric instance it should write a model with a `boolean` and a `Boolean` field and expect 1 and 0, write a null `Boolean` and expect the field to be absent, and read 1, 0, true and false to the same values as `getGson` does. For `getGson` and `getGsonNullable` it should assert that true is still written as true, with null left out by the first and written by the second. That last group matters most, because existing callers depend on it.

@@ -25,22 +25,28 @@
 import java.util.List;
 
 /**
- * Holds two lazily built Gson instances that share every adapter below; the nullable one also
- * writes null fields.
+ * Holds three lazily built Gson instances that accept the same input. They differ only in what
+ * they write: the nullable one also writes null fields, and the numeric one writes booleans as
+ * 1 and 0 instead of true and false.
  */
 public class GsonHelper {
 
     private static Gson gson;
     private static Gson gsonNullable; // Also serializes null values.
+    private static Gson gsonNumericBooleans; // Serializes booleans as 1 and 0.
 
     /**
      * Returns a new builder on every call, so serializeNulls on one instance never leaks into the
-     * other, and both parse the same way.
+     * others, and all of them parse the same way.
+     *
+     * @param numericBooleans true to write booleans as 1 and 0, false to write JSON booleans
      */
-    private static GsonBuilder getBaseBuilder() {
+    private static GsonBuilder getBaseBuilder(boolean numericBooleans) {
+        // One adapter for both types, so boolean and Boolean fields are always written alike.
+        TypeAdapter<Boolean> booleanAdapter = new BooleanAdapter(numericBooleans);
         return new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, booleanAsIntAdapter)
-                .registerTypeAdapter(Boolean.TYPE, booleanAsIntAdapter)
+                .registerTypeAdapter(Boolean.class, booleanAdapter)
+                .registerTypeAdapter(Boolean.TYPE, booleanAdapter)
                 // This does type matching on the exact mapping of <OcapiAttribute, String> and replaces it with our desired deserializer behavior
                 .registerTypeAdapter(new TypeToken<OcapiAttributes<String, String>>(){}.getType(), new OcapiAttributesDeserializer<String>())
                 // This does type matching on the exact mapping of <OcapiAttribute, List<PersonalizationAttribute>> and replaces it with our desired deserializer behavior
@@ -59,14 +65,14 @@
     public static Gson getGson() {
         // Built on first use and reused afterwards.
         if (gson == null) {
-            gson = getBaseBuilder().create();
+            gson = getBaseBuilder(false).create();
         }
         return gson;
     }
 
     public static Gson getGsonNullable() {
         if (gsonNullable == null) {
-            GsonBuilder gsonNullableBuilder = getBaseBuilder();
+            GsonBuilder gsonNullableBuilder = getBaseBuilder(false);
             // Only this instance emits "field": null; getGson leaves null fields out of the
             // output.
             gsonNullableBuilder.serializeNulls();
@@ -76,10 +82,33 @@
     }
 
     /**
+     * Returns the instance for receivers that expect booleans as numbers: true is written as 1
+     * and false as 0. It reads the same input as getGson, and like getGson it leaves null fields
+     * out of the output.
+     *
+     * Booleans that already sit in a JsonElement tree are not converted.
+     */
+    public static Gson getGsonNumericBooleans() {
+        if (gsonNumericBooleans == null) {
+            gsonNumericBooleans = getBaseBuilder(true).create();
+        }
+        return gsonNumericBooleans;
+    }
+
+    /**
      * Reads booleans that may arrive as JSON booleans, numbers (0 is false,
-     * anything else true) or strings, and writes them as JSON booleans.
+     * anything else true) or strings, and writes them either as JSON booleans
+     * or as the numbers 1 and 0.
      */
-    private static final TypeAdapter<Boolean> booleanAsIntAdapter = new TypeAdapter<Boolean>() {
+    private static class BooleanAdapter extends TypeAdapter<Boolean> {
+
+        // Affects write only; read accepts every form either way.
+        private final boolean writeAsNumber;
+
+        BooleanAdapter(boolean writeAsNumber) {
+            this.writeAsNumber = writeAsNumber;
+        }
+
         @Override public Boolean read(JsonReader in) throws IOException {
             JsonToken peek = in.peek();
             switch (peek) {
@@ -100,14 +129,17 @@
                     throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
             }
         }
-        // Always writes a JSON boolean, so an input of 1 is written back as true.
+        // The form that was read is not remembered: an input of 1 is written back as true, or as 1
+        // when writeAsNumber is set. Any other non-zero input is then written as 1 too.
         @Override public void write(JsonWriter out, Boolean value) throws IOException {
             if (value == null) {
                 out.nullValue();
+            } else if (writeAsNumber) {
+                out.value(value ? 1 : 0);
             } else {
                 out.value(value);
             }
         }
-    };
+    }
 
 }
